The tests of the rating screen leave gaps in what they prove about the form. The good-rating case clicks the send button without checking that the reply choice switched it on. The complaint case never checks that the passenger's comment reaches the backend, and it tries only one order of answers. Each reply choice is tried with only one kind of rating, and the pay-in-app case says nothing about ratings. Please cover these, so that a form stuck shut, a lost comment or a mixed-up reply makes a test fail. Keep every present check.

The rating form has a simple contract: stars and a comment are not enough, a reply choice is needed, and a low rating needs a question type as well. The tests exercise that contract, but several of its points stand only in comments or are checked in one of the cases and not in the other. I want the checks to carry what the comments already say.

The clearest gap is in the good-rating case. After four stars and "Smooth ride" it asserts that btnComment is disabled, picks the first reply row and then calls performClick. The comment says that picking the row is what enables the button, yet nothing asserts it. On this platform performClick calls the click listener without looking at the enabled flag; only real touches are stopped by that flag. So a button that stays disabled after the choice can still be clicked by the test, and the rating can still be stored.

Take that input concretely: stars 4, comment "Smooth ride", reply row 0, and suppose the app forgets to enable the button. Under the present lines the click runs the listener, the record probably ends up with stars 4 and recall "0", and the test passes although no passenger could send the form. With the enabled flag asserted just before the click, the same input fails at that assertion. With a correct app both versions pass and read the same stored values.

The second gap is the comment of a complaint. The good-rating case reads "Smooth ride" back from the stored record, while the complaint case types "Took a long way round" and afterwards checks only stars 2, type "44" and recall "1". If the complaint path dropped the text, the present checks would still hold. That text is the part of a complaint the service team needs most, so it deserves the same check.

The cause of that drift is that each case spells out its own reading of the record. I prefer one assertion that takes stars, comment and recall together, so no case can leave one out by accident. It returns the stored JSONObject, because the complaint cases also need the type. I do not put the type into the shared assertion: what the app stores under it for a good rating is not settled by these checks, and I do not want to pin a guess.

Filling in the form gets the same treatment. Setting the RatingBar, setting the EditText and settling are the same three steps in both cases, and new cases would repeat them again. A small helper with the stars and the comment as arguments keeps each case down to what differs. Sending becomes a helper too, and that is where the enabled assertion belongs: every case that sends then proves the form was open first.

An unfinished form is the opposite state, and I want one check for it: the button is off and the work's record has no rating. I deliberately do not click the button in that check. Since performClick bypasses the enabled flag, a click on an unfinished form would test whether the listener guards itself, which is a different promise from the one the screen makes to a passenger. Reading the flag and the record tests the promise without inventing a new one.

This check then applies at more steps. In the complaint case it runs once straight after the stars and comment, when neither answer is given, and again after the reply choice alone. In the good-rating case it replaces the bare look at the button, so the disabled assertion stays and the absence of a stored rating comes on top of it.

The present complaint case picks the reply first and the question type second. An app that opened the button on any question type, without looking at the reply, would pass that order: reply alone leaves it off, and the type turns it on. Picking the type first exposes the mistake, because the form must still be incomplete at that point. So I want a case with the order reversed.

The two cases also tie the reply to the kind of rating. Four stars always go with row 0 and recall "0", two stars always with row 1 and recall "1". An app that derived the reply from the stars would satisfy both. Crossing them settles it: four stars with row 1 must store "1", and two stars with row 0 must store "0". The reversed complaint can use row 0, so one case serves both purposes and only two new cases are needed.

I leave the message out of the crossed cases. Today "Thank you, we will keep improving." appears for four stars with the first reply, and "Our service team will get back to you." for two stars with the second. Those two observations do not tell whether the wording follows the stars or the reply, so asserting either text for a crossed form would be a guess. Both present message checks stay where they are. Whoever knows the intended rule can add it to the new cases later.

The pay-in-app case checks the payment screen and the end of the price text. The ride has ended there too, and the private ended helper has recorded its workId, so the record can be asked whether it has a rating. It should not: the passenger has not yet seen the rating form. Reading the record at this point is safe, since the no-stars check already reads it for an ended ride with no rating.

For compatibility, other tests call the static ended helper with a backend, a phone number and false, and use the screen it returns. Its signature and behaviour are left alone. The new helpers are private, so nothing outside can depend on them. The new cases get phone numbers of their own next in this class's run, as the present cases each use a separate one. No new import is needed, because the helpers use the same widget, JSON and assertion names as the present cases.

What remains to be confirmed by running is a detail of layout: choosing the question type before the reply relies on that list having its rows laid out once the form has settled. The reply list is already used that way right after the comment is entered, and the question type layout is asserted visible at the same moment, so this very probably holds. If it does not, the failure shows up at the choice itself and not as a misleading result about what was stored.

@@ -3,7 +3,8 @@
  * which stores stars, comment, recall choice and complaint type on the backend's record for the
  * work, or the payment screen when the fare is paid in the app. The static ended helper is reused
  * by other tests. The private one also records the work id, which the checks of the sent record
- * need.
+ * need. The rating form is checked at each step: while an answer is missing it cannot be sent and
+ * nothing is stored, and once it is sent the whole record is compared with what was filled in.
  */
 package com.obtetec.GetTaxi;
 
@@ -66,6 +67,24 @@
         return screen;
     }
 
+    /** The form still lacks an answer: its send button is off and the work has no rating. */
+    private void assertIncomplete(Activity rating) throws Exception {
+        assertFalse(rating.findViewById(R.id.btnComment).isEnabled());
+        assertFalse(backend.fleet.sent(workId).has("rating"));
+    }
+
+    /**
+     * Checks the rating on the backend's record of the work and returns it, for the checks that
+     * only a complaint needs.
+     */
+    private JSONObject assertStored(int stars, String comment, String recall) throws Exception {
+        JSONObject stored = backend.fleet.sent(workId).getJSONObject("rating");
+        assertEquals(stars, stored.getInt("stars"));
+        assertEquals(comment, stored.getString("comment"));
+        assertEquals(recall, stored.getString("recall"));
+        return stored;
+    }
+
     /** A tap on the choice of a list on the rating screen (its check box). */
     private static void choose(Activity rating, int list, int position) {
         ((RecyclerView) rating.findViewById(list)).getChildAt(position)
@@ -75,30 +94,41 @@
         AppStart.settle();
     }
 
+    /** Gives the stars and types the comment, which leaves the choices of the form open. */
+    private static void rate(Activity rating, int stars, String comment) {
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) rating.findViewById(R.id.edit_advice)).setText(comment);
+        AppStart.settle();
+    }
+
+    /** Sends the completed form. */
+    private static void submit(Activity rating) {
+        View button = rating.findViewById(R.id.btnComment);
+        // performClick reaches the listener of a disabled view too, so the button is checked
+        // first: a passenger could not tap it otherwise.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        AppStart.settle();
+    }
+
     @Test
     public void ratesTheEndedTripAndGoesHome() throws Exception {
         Activity rating = ended("0912000601", false);
         assertEquals(Rating.class, rating.getClass());
         assertTrue(AppStart.text(rating, R.id.text_travel), AppStart.text(rating, R.id.text_travel).endsWith(" Ride to Taipei 101"));
 
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) rating.findViewById(R.id.edit_advice)).setText("Smooth ride");
-        AppStart.settle();
+        rate(rating, 4, "Smooth ride");
         // A comment asks how to reply before it can be sent.
-        assertFalse(rating.findViewById(R.id.btnComment).isEnabled());
+        assertIncomplete(rating);
         // Picking the first reply choice is what enables the button. The backend then stores that
         // choice as recall "0".
         choose(rating, R.id.recycler_recall, 0);
-        rating.findViewById(R.id.btnComment).performClick();
-        AppStart.settle();
+        submit(rating);
         assertEquals("Thank you, we will keep improving.", AppStart.message());
         AppStart.press(0);
         // The rating is read back from the backend's record of the work, so these checks cover
         // what the app actually sent.
-        JSONObject stored = backend.fleet.sent(workId).getJSONObject("rating");
-        assertEquals(4, stored.getInt("stars"));
-        assertEquals("Smooth ride", stored.getString("comment"));
-        assertEquals("0", stored.getString("recall"));
+        assertStored(4, "Smooth ride", "0");
 
         assertEquals(DestinationMainActivity.class, AppStart.result(rating).getClass());
         assertEquals(DestinationMainActivity.class, AppStart.follow(AppStart.launch()).getClass());
@@ -116,26 +146,46 @@
         assertFalse(backend.fleet.sent(workId).has("rating"));
 
         // Two stars and a comment: the complaint form asks what it is about and how to reply.
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(2);
-        ((EditText) rating.findViewById(R.id.edit_advice)).setText("Took a long way round");
-        AppStart.settle();
+        rate(rating, 2, "Took a long way round");
+        assertIncomplete(rating);
         assertEquals(View.VISIBLE, rating.findViewById(R.id.layout_question_type).getVisibility());
         assertEquals(View.VISIBLE, rating.findViewById(R.id.checkbox_black_driver).getVisibility());
         // With a low rating, a reply choice alone leaves the button off. It turns on only once a
         // question type is picked too.
         choose(rating, R.id.recycler_recall, 1);
-        assertFalse(send.isEnabled());
+        assertIncomplete(rating);
         choose(rating, R.id.recycler_question_type, 0);
-        assertTrue(send.isEnabled());
-        send.performClick();
-        AppStart.settle();
+        submit(rating);
         assertEquals("Our service team will get back to you.", AppStart.message());
-        JSONObject stored = backend.fleet.sent(workId).getJSONObject("rating");
-        assertEquals(2, stored.getInt("stars"));
-        assertEquals("44", stored.getString("type"));
         // The second recall row was picked, stored as "1", and the first question type row is
         // stored as type "44".
-        assertEquals("1", stored.getString("recall"));
+        JSONObject stored = assertStored(2, "Took a long way round", "1");
+        assertEquals("44", stored.getString("type"));
+    }
+
+    @Test
+    public void aComplaintNeedsItsReplyAlsoWhenTheTypeIsPickedFirst() throws Exception {
+        Activity rating = ended("0912000604", false);
+        rate(rating, 2, "Took a long way round");
+        // The question type alone is no more enough than the reply choice alone.
+        choose(rating, R.id.recycler_question_type, 0);
+        assertIncomplete(rating);
+        choose(rating, R.id.recycler_recall, 0);
+        submit(rating);
+        JSONObject stored = assertStored(2, "Took a long way round", "0");
+        assertEquals("44", stored.getString("type"));
+    }
+
+    @Test
+    public void aGoodRatingStoresTheReplyThatIsPicked() throws Exception {
+        Activity rating = ended("0912000605", false);
+        rate(rating, 4, "Smooth ride");
+        assertIncomplete(rating);
+        // The second row here, the first in the other good rating: the stored reply follows the
+        // row and not the stars.
+        choose(rating, R.id.recycler_recall, 1);
+        submit(rating);
+        assertStored(4, "Smooth ride", "1");
     }
 
     @Test
@@ -145,5 +195,7 @@
         // The fare of 385 passed to finish with the in-app flag shows as the end of the price
         // text.
         assertTrue(AppStart.text(pay, R.id.text_price), AppStart.text(pay, R.id.text_price).endsWith("NT$385"));
+        // The passenger has not seen the rating form yet, so the work has no rating.
+        assertFalse(backend.fleet.sent(workId).has("rating"));
     }
 }
